The search results screen uses the empty view's text as its state, and that gets awkward. When a search finds nothing, the message does not say which keyword was searched. Tapping that message probably reruns the same query, which returns the same empty result. If a failure follows a no-results page, the error text keeps the no-results icon. When a new keyword is searched, the old keyword's message stays on screen until the answer comes back. The empty view should name the keyword that found nothing, show the error without a leftover icon, and retry only after a failure.

Today the empty view under the results list does two jobs. It shows a message, and its text is read back to decide what a tap does. The click listener gets `tv_empty.getText()` and calls `recyclerView.setRefreshing(true)` when the text is non-empty and not equal to `getString(R.string.search_null_hint)`. Nothing nearby ever sets `search_null_hint` as the text. `initView` sets an empty string, `loadMoreComplete` sets a hard-coded no-results sentence, and `loadMoreFail` sets `search_error_hint` or `search_error_hint2`. The `search_null_hint` comparison is probably left over from an earlier layout, and it still has to be checked that nothing else writes that string into the view.

That means the tap rule depends on what a string resource happens to say. If `search_null_hint` differs from the hard-coded sentence, as it probably does, tapping the no-results message starts a refresh. The keyword is unchanged, so the user sees the spinner and then the same no-results message. The tap only makes sense after a failure, where the network or the server may now answer.

There is a second problem. The no-results branch of `loadMoreComplete` puts `R.mipmap.ic_empty1` above the text with a compound padding of 10. No later branch removes it. A refresh that fails after a no-results page shows the error text under the no-results icon. The message is also generic. It says nothing was found but not for what, even though the presenter holds the keyword through `mvpPresenter.getKeyWord()`. Finally, `searchContent` sends a new keyword to the presenter and leaves the old message in place. While the new query runs, the empty view can still say the previous search failed or found nothing.

I want the state kept in a field instead of read from the text. Three int constants in the file's plain style cover it: nothing to show, no results, and failure. The empty view's current state lives in a private field. One private method takes a state, stores it, and sets the text and drawables to match. The callbacks then no longer set text themselves. `initView` shows the "nothing" state, the no-results branch of `loadMoreComplete` shows no results, and `loadMoreFail` shows the failure. The tap handler keeps its first branch: with no network it still only shows the `gps_error2` toast. Otherwise it refreshes only when the state is the failure state.

I looked at other ways to do this. I could keep reading the text and compare it with the no-results sentence too. That would fix the spurious refresh, but state would still live in user-facing wording, and the keyword makes the no-results text vary anyway. I could also clear the drawables inside `loadMoreFail` only. That fixes the icon but leaves three places each setting part of the view's look. One method that owns text, icon and padding for each state is simpler to keep consistent. It also lets `searchContent` reset the view with one call.

I can't just clear the drawables in the non-icon states. `layout_empty_view` may define its own compound drawable or padding, and `setCompoundDrawables(null, null, null, null)` would wipe that. So right after `findViewById` in `initView`, I save `tv_empty.getCompoundDrawables()` and `getCompoundDrawablePadding()`. The "nothing" and failure states restore those saved values. `getCompoundDrawables` returns the four drawables with their bounds already set, so passing them back to `setCompoundDrawables` draws them as before. On first display the result equals the layout's own look, so the initial empty view does not change.

The no-results state builds the same `ic_empty1` drawable the same way as now: same bounds, same top position, same padding of 10. It then reads `mvpPresenter.getKeyWord()`. If that is empty it keeps the current sentence "没有搜索到相关内容,换一个关键字试试". Otherwise the sentence names the keyword in quotes. The presenter's keyword is the right source because `loadMoreComplete` runs after `mvpPresenter.searchContent(keyWord)`. A pull-to-refresh reuses the presenter's keyword, so the message matches the query that actually ran. The failure state keeps today's choice: `search_error_hint` when `AppUtils.isNetwork(mContext)` is true at report time, `search_error_hint2` when it is not.

In `searchContent`, after `mAdapter.setKeyWord(keyWord)` and before calling the presenter, I show the "nothing" state. Then a stale "nothing found" or "failed" from the last keyword does not sit under a list that is about to be replaced. That only happens on the path the existing guard already lets through: a non-empty keyword that differs from `mvpPresenter.getKeyWord()`. Sending "cat" again when the presenter already holds "cat" still does nothing, as before. `SearchActivity` builds the fragment with `newInstance(1)` and calls `searchContent(keyWord)` on it. That call already needs the view to exist, since `mAdapter` is only set in `initView`, so touching `tv_empty` there adds no new requirement.

Take a search for "cat" that returns an empty list. Today the empty view shows `ic_empty1` above "没有搜索到相关内容,换一个关键字试试". A tap with network probably sets the refresh spinner and reruns "cat", with the same outcome. With the change, the view shows the same icon above "没有搜索到与“cat”相关的内容,换一个关键字试试", and a tap with network does nothing. Without network, both versions show the `gps_error2` toast.

Now say a pull-to-refresh of that same "cat" search fails while the network is up. Today `tv_empty` shows `search_error_hint` under the leftover `ic_empty1` icon, and a tap refreshes because the text is non-empty. With the change, the same text shows with the layout's own drawables and padding, and a tap still refreshes because the state is failure. Retry after failure works as before. The difference is for no results and for the blank initial view. The blank view already did nothing on tap, since its text was empty, and now does nothing because its state is not failure.

One case needs care: `loadMoreFail` with `isRefresh` false, a failed next page under existing rows. Today it also writes the error text into the hidden empty view, and I keep that by showing the failure state there. The view is hidden while the adapter has rows, so this is invisible. If the list later becomes empty without a new result, a tap would retry, which fits the last thing that happened. Similarly, a `loadMoreComplete` with a non-empty page leaves the state untouched, just as it leaves the text untouched today.

The footer handling stays unchanged: `GONE` in `loadMoreComplete`, `ERROR` in `loadMoreFail`, `THE_END` in `loadMoreEnd`. So does the `refreshSuccess` call on refresh results and the `notifyDataSetChanged` calls. `loadMoreEnd` sets no empty text now and will set no state either. The `TextUtils` import stays in use for the keyword checks. No new import is needed, since `Drawable` is already imported.

The class comment at the top says a tap starts a refresh only when the text is non-empty and differs from `search_null_hint`. That becomes false, so I reword it to say a tap retries only after a failure. I also fix the comment above `tv_empty.setText("")` in `initView` and the comments above the two callback branches. They should describe the keyword in the message and the retry on the error text.

A test should check these things. A no-results callback after searching "cat" shows the keyword in the message, and a tap with network does not call `setRefreshing(true)`. A failure callback shows the error text without `ic_empty1`, even right after a no-results page, and a tap with network does refresh. A new keyword through `searchContent` clears the empty view's text and restores its default drawables before the presenter answers. Sending the same keyword twice leaves the empty view as it was.

@@ -3,8 +3,8 @@
  * search type from newInstance's arguments is passed to the presenter in initData. searchContent
  * forwards a new, non-empty keyword to the presenter, which answers through loadMoreComplete,
  * loadMoreEnd or loadMoreFail. Those callbacks notify the adapter, stop the refresh spinner and
- * set the footer status. The empty view's text also carries state: tapping it starts a refresh
- * only when the text is non-empty and differs from search_null_hint.
+ * set the footer status. The empty view shows nothing, a no-results message naming the keyword,
+ * or an error; tapping it starts a refresh only while it shows an error.
  */
 package com.garnoza.county.search.view;
 
@@ -57,6 +57,24 @@
 
     private TextView tv_empty;
 
+    /**
+     * 空布局状态: 无内容、无搜索结果、加载失败
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_RESULT = 1;
+    private static final int EMPTY_ERROR = 2;
+
+    /**
+     * What the empty view currently shows; tapping it retries only in EMPTY_ERROR.
+     */
+    private int mEmptyState = EMPTY_NONE;
+
+    /**
+     * The empty view's drawables and padding from the layout, restored when no icon is wanted.
+     */
+    private Drawable[] mEmptyDefaultDrawables;
+    private int mEmptyDefaultDrawablePadding;
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_search_list, null);
@@ -94,9 +112,11 @@
         mAdapter.setHideDel(true);//隐藏删除按钮
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-        // Blank until a result or failure sets a message; while blank, tapping the empty view does
-        // nothing.
-        tv_empty.setText("");
+        mEmptyDefaultDrawables = tv_empty.getCompoundDrawables();
+        mEmptyDefaultDrawablePadding = tv_empty.getCompoundDrawablePadding();
+        // Blank until a result or failure sets a message; tapping the empty view retries only
+        // after a failure.
+        showEmptyState(EMPTY_NONE);
         mAdapter.setEmptyView(view);
     }
 
@@ -148,14 +168,12 @@
         tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network it only shows a toast.
+                // With no network it only shows a toast. Otherwise only a failed load is retried:
+                // the same keyword would give the same empty result again.
                 if (!AppUtils.isNetwork(mContext)) {//无网络状态
                     DMG.showNoamlToast(getString(R.string.gps_error2));
-                } else {
-                    String res = tv_empty.getText().toString();
-                    if (!TextUtils.isEmpty(res) && !res.equals(getString(R.string.search_null_hint))) {
-                        recyclerView.setRefreshing(true);
-                    }
+                } else if (mEmptyState == EMPTY_ERROR) {
+                    recyclerView.setRefreshing(true);
                 }
             }
         });
@@ -183,14 +201,10 @@
     @Override
     public void loadMoreComplete(boolean isRefresh, List<News> data) {
         if (!isFinishing()) {
-            // A page with no items turns the empty view into a no-results message with the
-            // ic_empty1 icon above it.
+            // A page with no items turns the empty view into a no-results message naming the
+            // keyword, with the ic_empty1 icon above it.
             if(data==null||data.size()<=0) {
-                Drawable img_off = getActivity().getResources().getDrawable(R.mipmap.ic_empty1);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                tv_empty.setCompoundDrawables(null, img_off, null, null);
-                tv_empty.setCompoundDrawablePadding(10);
-                tv_empty.setText("没有搜索到相关内容,换一个关键字试试");
+                showEmptyState(EMPTY_NO_RESULT);
             }
             mAdapter.notifyDataSetChanged();
             if (isRefresh) {
@@ -211,22 +225,52 @@
                 refreshSuccess();
             }
             // The error text depends on whether the network is available when the failure is
-            // reported.
+            // reported; tapping it then retries the search.
+            showEmptyState(EMPTY_ERROR);
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+    }
+
+    /**
+     * Stops the spinner and turns load-more back on after any refresh result.
+     */
+    public void refreshSuccess() {
+        recyclerView.setRefreshing(false);
+        recyclerView.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Sets the empty view's text and icon for the given state and remembers the state for the
+     * tap handler. The no-results message names the presenter's current keyword when there is
+     * one; the other states restore the drawables the layout gave the empty view.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (state == EMPTY_NO_RESULT) {
+            Drawable img_off = getActivity().getResources().getDrawable(R.mipmap.ic_empty1);
+            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
+            tv_empty.setCompoundDrawables(null, img_off, null, null);
+            tv_empty.setCompoundDrawablePadding(10);
+            String keyWord = mvpPresenter.getKeyWord();
+            if (TextUtils.isEmpty(keyWord)) {
+                tv_empty.setText("没有搜索到相关内容,换一个关键字试试");
+            } else {
+                tv_empty.setText("没有搜索到与“" + keyWord + "”相关的内容,换一个关键字试试");
+            }
+            return;
+        }
+        tv_empty.setCompoundDrawables(mEmptyDefaultDrawables[0], mEmptyDefaultDrawables[1],
+                mEmptyDefaultDrawables[2], mEmptyDefaultDrawables[3]);
+        tv_empty.setCompoundDrawablePadding(mEmptyDefaultDrawablePadding);
+        if (state == EMPTY_ERROR) {
             if (AppUtils.isNetwork(mContext)) {
                 tv_empty.setText(getString(R.string.search_error_hint));
             } else {
                 tv_empty.setText(getString(R.string.search_error_hint2));
             }
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-        }
-    }
-
-    /**
-     * Stops the spinner and turns load-more back on after any refresh result.
-     */
-    public void refreshSuccess() {
-        recyclerView.setRefreshing(false);
-        recyclerView.setLoadMoreEnabled(true);
+        } else {
+            tv_empty.setText("");
+        }
     }
 
 
@@ -248,6 +292,9 @@
         // getKeyWord() returns "cat", a tab switch that sends "cat" again runs no new query.
         if(!TextUtils.isEmpty(keyWord)&&!keyWord.equals(mvpPresenter.getKeyWord())){
             mAdapter.setKeyWord(keyWord);
+            // The previous keyword's message would be wrong for the new one, so clear it until
+            // the new result arrives.
+            showEmptyState(EMPTY_NONE);
             mvpPresenter.searchContent(keyWord);
         }
     }
